Sensor checks and enabling run in whatever order the internal map happens to iterate. That order is unspecified and differs from the order in which sensors were registered. For example, a permission prompt for one sensor may appear before or after another's from one build to the next. Checking and enabling should follow registration order by default. Callers should also be able to name the sensors that go first. Separately, there is no way to check just a chosen subset of sensors, such as re-checking one sensor after the user changes a setting, without checking every enabled sensor again.

Today the manager keeps its sensors in a plain HashMap keyed by name, and both startCheck and enableSensors iterate over its keySet. The field's own comment admits the result: HashMap order is unspecified, so neither checking nor enabling follows registration order. Checks run one after another through checkNextSensor, and each check can involve user interaction such as an activity result. The order in which the user meets those checks is therefore set by string hash codes rather than by anything the integrating code chose. That order can shift whenever a sensor name changes, and it says nothing about which sensor matters most.

The cause is just the map type. I can keep the declared field type as HashMap<String, LocationProvider2> and construct a LinkedHashMap in the constructor instead. LinkedHashMap extends HashMap, so anything that reads the package-private field still compiles. Iteration then follows insertion order. A put on a name that is already present keeps that name's original position, and the addSensor comment should say so, because a maintainer reading "replaces the earlier sensor" might otherwise expect the name to move to the end. Removing and re-adding a name does move it to the end, which is the normal LinkedHashMap behaviour.

Registration order alone is not always what an app wants. The sensors are registered from several places: the integrated location manager adds the GPS provider and others by name, and an extension locator adds its own. The order of those registrations is an accident of start-up code. So beyond the default I want a way to say which names come first. I will keep a list of preferred names in a new package-private field initialised to an empty list in the constructor, with a public setter and getter. The setter copies the list, drops later duplicates, and treats null as "clear". The getter returns a copy, so callers cannot change the order behind the manager's back.

The ordering rule itself lives in one helper that both startCheck and enableSensors use. It walks the preferred names first and keeps only those that are registered right now. It then walks the map's keys in registration order and appends every name not yet present. Names in the preferred list that have no registered sensor are skipped, because registration can happen later. A stale name in the preference list must never cause a lookup that returns null and is then dereferenced.

One alternative the code suggests is to sort the pending list by some priority carried on each sensor. LocationProvider2 is defined elsewhere, and I should not invent members on it. A name-based order also fits how the manager already addresses sensors: getSensor, removeSensor and enableSensors all work by name. Another alternative is a TreeMap keyed by name. That would only trade one arbitrary order for an alphabetical one, and it would still ignore what the integrator intended.

Building the pending list moves into a second helper. Given a list of names, it looks up each one and keeps the sensor if it exists, is enabled and reports needCheckSensors. For the full check the names come from the ordering helper, so every lookup finds a registered key. I still test the looked-up sensor for null, because the same helper serves the subset check, where callers pass arbitrary names. I deliberately do not dedupe by sensor object. If the same LocationProvider2 instance is registered under two names, the present startCheck queues it twice, and that should stay as it is.

The subset check is a second startCheck overload that takes a list of names plus the listener. It sets the listener exactly as the one-argument form does, so the existing comment about a new call taking over a running chain's reports applies to it too. It then dedupes the names, keeping the first occurrence, and passes the resulting pending list to checkNextSensor. Because checkNextSensor already reports 0 at once for an empty list, a subset that names nothing checkable finishes immediately with success. That matches what the full check does when no sensor needs checking. The one-argument startCheck keeps its signature, so the integrated location manager's existing call with an anonymous CheckListener is unambiguous and behaves as before apart from the order.

enableSensors keeps its rule unchanged. Every registered sensor ends up enabled exactly when its name is in the passed list, and unregistered names in that list are ignored. Only the iteration source changes from the map's keySet to the ordering helper. Since setEnable(true) starts a provider, the start order now follows the same order as checks. The online locator and the position locator call enableSensors with their lists, and they get the same final enabled state as today. The doc comment gains one sentence on visiting order, and its gps/ble/wifi example stays true.

Take a concrete case. Suppose "provider_gps", "ble" and "provider_wifi_ap" are registered in that order, all enabled and all needing a check. Today startCheck queues them in whatever order the HashMap iterates these three keys, which depends on their hash codes and the table size, not on the registration sequence. After the change the queue is provider_gps, ble, provider_wifi_ap. If setCheckOrder is given [ble, wifi] first, the queue becomes ble, provider_gps, provider_wifi_ap. The name wifi has no sensor, so it is skipped, and the two remaining sensors keep their registration order after ble.

For the subset form, startCheck with [ble, ble, nfc] dedupes to [ble, nfc]. nfc is unregistered, so only ble remains. If ble is enabled and needs a check, one check runs and its callback drives the chain as usual. If ble is disabled, the pending list is empty and the listener gets 0 straight away. An empty or null names list also reports 0 at once.

A few edge cases need care. The ordering helper builds a fresh list every time, so neither the pending list nor the iteration in enableSensors is backed by the map itself. The head-removal done by the check callback on the pending list still only touches that private list, as the checkNextSensor comment requires. Changing the preferred order while a chain runs does not reorder that chain, because its pending list already exists. Using contains on small ArrayLists for dedupe is quadratic in principle, but the number of sensors here is a handful.

No new imports are needed beyond LinkedHashMap. The new methods follow the style of startProvider and setCheckListener, which do not wrap their bodies in AppMethodBeat calls. The class header comment changes so it no longer says startCheck simply "queues the sensors to check". It should state which sensors are queued and in what order. The field comment is rewritten because its complaint about unspecified order would become false.

A test should register three mock sensors in a known order whose HashMap order differs, and assert the sequence of checkSensors calls. It should do this with no preference, with a preference naming one registered and one unregistered sensor, and with re-registration of an existing name, which keeps its position. It should check that enableSensors calls setEnable in the same order and still leaves the same final enabled set as before. For the subset overload, it should pin down that duplicate names check once, unknown names are skipped, and an empty result reports 0 immediately. It should also check that the getter's returned list cannot change the stored order.

@@ -1,6 +1,7 @@
 /*
  * Keeps named LocationProvider2 sensors, switches them on or off and runs their checks one after
- * another. startCheck queues the sensors to check and passes them to checkNextSensor, which checks
+ * another. startCheck queues the enabled sensors that need a check, in check order (names set by
+ * setCheckOrder first, then registration order), and passes them to checkNextSensor, which checks
  * the head through a SensorCheckCallback. That callback removes the head and calls checkNextSensor
  * again until the list is empty (result 0) or a check fails (result 9). Activity results are
  * fanned out to the registered listeners.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class SensorCheckManager {
    /**
@@ -23,15 +25,21 @@
    SensorCheckManager.CheckListener checkListener = null;
    ArrayList<SensorCheckManager.ActivityResultListener> activityResultListeners;
    /**
-    * Keyed by sensor name. HashMap order is unspecified, so checking and enabling do not follow
-    * registration order.
+    * Keyed by sensor name. Backed by a LinkedHashMap, so iteration follows registration order;
+    * registering a name again keeps its first position.
     */
    HashMap<String, LocationProvider2> sensors;
+   /**
+    * Names to check and enable first, in this order. Registered sensors not named here follow in
+    * registration order; names with no registered sensor are skipped.
+    */
+   ArrayList<String> checkOrder;
 
    public SensorCheckManager() {
       AppMethodBeat.i(23627);
-      this.sensors = new HashMap<>();
+      this.sensors = new LinkedHashMap<>();
       this.activityResultListeners = new ArrayList<>();
+      this.checkOrder = new ArrayList<>();
       AppMethodBeat.o(23627);
    }
 
@@ -49,9 +57,72 @@
 
    public void addSensor(String name, LocationProvider2 sensor) {
       AppMethodBeat.i(23631);
-      // Registering an existing name replaces the earlier sensor.
+      // Registering an existing name replaces the earlier sensor but keeps the name's position.
       this.sensors.put(name, sensor);
       AppMethodBeat.o(23631);
+   }
+
+   /**
+    * Sets the names to check and enable first, in the given order. Later duplicates are ignored,
+    * and null clears the order so that registration order applies alone. The list is copied.
+    */
+   public void setCheckOrder(ArrayList<String> names) {
+      ArrayList<String> order = new ArrayList<>();
+      if (names != null) {
+         Iterator<String> iterator = names.iterator();
+
+         while(iterator.hasNext()) {
+            String name = iterator.next();
+            if (!order.contains(name)) {
+               order.add(name);
+            }
+         }
+      }
+
+      this.checkOrder = order;
+   }
+
+   public ArrayList<String> getCheckOrder() {
+      return new ArrayList<>(this.checkOrder);
+   }
+
+   // Registered names: those in checkOrder first, in that order, then the rest by registration.
+   ArrayList<String> orderedSensorNames() {
+      ArrayList<String> names = new ArrayList<>();
+      Iterator<String> iterator = this.checkOrder.iterator();
+
+      while(iterator.hasNext()) {
+         String name = iterator.next();
+         if (this.sensors.containsKey(name)) {
+            names.add(name);
+         }
+      }
+
+      iterator = this.sensors.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         String name = iterator.next();
+         if (!names.contains(name)) {
+            names.add(name);
+         }
+      }
+
+      return names;
+   }
+
+   // Sensors under the given names, in that order, that are registered, enabled and need a check.
+   ArrayList<LocationProvider2> collectPending(ArrayList<String> names) {
+      ArrayList<LocationProvider2> pending = new ArrayList<>();
+      Iterator<String> iterator = names.iterator();
+
+      while(iterator.hasNext()) {
+         LocationProvider2 sensor = this.sensors.get(iterator.next());
+         if (sensor != null && sensor.isEnable() && sensor.needCheckSensors()) {
+            pending.add(sensor);
+         }
+      }
+
+      return pending;
    }
 
    // Checks the first pending sensor; the callback removes it and continues with the rest.
@@ -95,11 +166,12 @@
    /**
     * Each registered sensor ends up enabled exactly when its name is in enabledNames, and
     * unregistered names are ignored. For example, sensors gps and ble with the list [ble, wifi]
-    * disables gps, enables ble and skips wifi.
+    * disables gps, enables ble and skips wifi. Sensors are visited in check order, so providers
+    * start in the same order in which they are checked.
     */
    public void enableSensors(ArrayList<String> enabledNames) {
       AppMethodBeat.i(23641);
-      Iterator<String> iterator = this.sensors.keySet().iterator();
+      Iterator<String> iterator = this.orderedSensorNames().iterator();
 
       while(true) {
          while(iterator.hasNext()) {
@@ -122,19 +194,30 @@
       // Replaces any earlier listener, and callbacks read this field when they report, so a chain
       // still running from a prior call would report here.
       this.checkListener = listener;
-      ArrayList<LocationProvider2> pending = new ArrayList<>();
-      Iterator<String> iterator = this.sensors.keySet().iterator();
-
-      while(iterator.hasNext()) {
-         String name = iterator.next();
-         LocationProvider2 sensor = this.sensors.get(name);
-         if (sensor.isEnable() && sensor.needCheckSensors()) {
-            pending.add(sensor);
-         }
-      }
-
-      this.checkNextSensor(pending);
+      this.checkNextSensor(this.collectPending(this.orderedSensorNames()));
       AppMethodBeat.o(23643);
+   }
+
+   /**
+    * Checks only the named sensors, in the order given, and reports to listener like startCheck.
+    * A name repeated in the list is checked once and unregistered names are skipped; if nothing
+    * remains to check, listener gets 0 at once.
+    */
+   public void startCheck(ArrayList<String> names, SensorCheckManager.CheckListener listener) {
+      this.checkListener = listener;
+      ArrayList<String> unique = new ArrayList<>();
+      if (names != null) {
+         Iterator<String> iterator = names.iterator();
+
+         while(iterator.hasNext()) {
+            String name = iterator.next();
+            if (!unique.contains(name)) {
+               unique.add(name);
+            }
+         }
+      }
+
+      this.checkNextSensor(this.collectPending(unique));
    }
 
    public void removeActivityResultListener(SensorCheckManager.ActivityResultListener listener) {
